The broker configuration class mixes two concerns. The host, port, protocol and TLS flag exist mainly to form the server URI, yet they sit among session, login and topic settings. The rule that picks the URI scheme is squeezed into one nested conditional that trims the protocol twice.

Please separate the address part from the rest and make the scheme rule readable, so that either can be changed without wading through the other. Callers must keep using the same accessors on the configuration class, the flat JSON names must stay, and every URI must come out as today. Only the key order may differ if a configuration is written out as JSON.

The configuration class opens with host, port, protocol and tls, and then goes straight on to clean_session and the other settings. The same four values come back as a run of eight accessors just before isCleanSession, and once more in getServerUri, which sits directly above the Topic class. So one small idea, where the broker is, is spread over three distant stretches of a class that is otherwise about something else.

getServerUri is the only piece of real logic among these members, and it is harder to read than it should be. It checks protocol for null, trims it to see whether it is empty, nests a second conditional on tls inside the first, and then trims protocol again in the last branch. The rule itself is simple: use the protocol that was given, otherwise ssl with TLS and tcp without it. The expression hides that order, because the fallback appears in the middle and the main case at the end.

I want the four fields, their accessors and the URI rule to live together in one type that has no other job. I call it BrokerAddress. Its fields stay private, so the rest of the configuration can reach them only through the accessors. That boundary does not exist at present, when every method in the class can touch host or tls directly.

The first shape that comes to mind is composition: a field of type BrokerAddress inside MqttConfig. I reject it because of the JSON. The SerializedName annotations place host, port, protocol and tls at the top level of the object, and Gson would expect a field of another class to be a nested object under its own key. Existing configuration data would then leave the address empty, unless I also wrote a custom adapter, which is more machinery than the present code has.

Composition has a second cost. Callers use the accessors on MqttConfig itself: the event manager's setup code calls setHost, setPort, setProtocol and setTls on a new instance, and the client implementation puts getServerUri into its connection failure message. Keeping those calls working over a contained object would need nine forwarding methods, so the class would end up with more repetition than it started with.

Inheritance avoids both problems. Gson collects the fields of superclasses along with those of the class it is given, private ones included, and treats them all as members of the same flat object. The annotations move with their fields, so the names stay host, port, protocol and tls. The public methods are inherited, so a call such as mqttConfig.setTls(...) compiles exactly as before.

The base class cannot be nested inside MqttConfig the way Topic is, because Java rejects a class that extends its own member as cyclic inheritance. It therefore becomes a second top-level class in the same source file, with package access. Callers in other packages never need to name it. They see public methods through the public MqttConfig, which the language allows even though the declaring class is not accessible to them. The one thing to check is that the package has no other class with the same name, which is probably the case.

For the scheme I use a small private method. It first turns protocol into a trimmed string, with null becoming the empty string, and returns it if anything is left. Otherwise it returns ssl or tcp depending on tls. The protocol is trimmed in one place, the main case comes first, and getServerUri is reduced to joining the scheme, host and port.

Take protocol " wss " with tls false, host "broker" and port "8084". The present expression finds a non-null value whose trimmed form is not empty, skips the tls test and trims again, which gives wss://broker:8084. In the new method the trimmed value is "wss", it is not empty, and it is returned at once, so the URI is again wss://broker:8084. The tls flag has no say when a protocol is given, before or after.

Now take protocol "   " with tls true, host "broker" and port "8883". At present the trimmed text is empty, so the inner conditional picks ssl and the result is ssl://broker:8883. With the new method the trimmed value is the empty string, the early return is passed over, and tls selects ssl, giving the same URI. A null protocol with tls false reaches the same fallback by way of the empty string and yields tcp, as it does today.

A missing host or port deserves a word, since it is tempting to tidy that up too. String concatenation turns null into the text "null" today, so an unset host and port without TLS give tcp://null:null. I keep the same concatenation and therefore the same text. Rejecting an incomplete address would be a change in behaviour, and this work is only about structure.

One visible difference is possible. When Gson writes an object it emits the fields of the class itself before those of its superclass, so host, port, protocol and tls would come after the remaining settings if somebody serialises a configuration. Keys in a JSON object carry no order, and the class is chiefly read from JSON, so I accept this. Code that looks up these four as declared fields of MqttConfig by reflection would also miss them. I think that is unlikely, but a search of the program should confirm it.

The class comment has to keep up. It describes the whole set of data, which still holds because the address is inherited, but a reader looking for host should be told where it went. I add a sentence that points to BrokerAddress. The comment on getServerUri moves along with the method, since it still states the rule correctly, and the new scheme method gets one line of its own.

A test should pin down the two promises made here. One part reads a flat JSON object with host, port, protocol, tls and clean_session into MqttConfig and checks all five through the accessors, which guards the inherited mapping. The other part goes over the scheme rule: null, empty, blank and padded protocols, each with tls on and off, comparing the complete URI. These expectations hold for the present code as well, so the test can be written first and left untouched while the structure changes.

@@ -9,9 +9,184 @@
 /**
  * Connection data of the real-time (EMQ) broker: where it is, how to connect, and the topics to
  * subscribe to. Read from the config ("rtc", or "emq" of the realtime member) with the same JSON
- * names.
+ * names. The part that says where the broker is, and its URI, comes from {@link BrokerAddress}.
  */
-public class MqttConfig {
+public class MqttConfig extends BrokerAddress {
+
+    @SerializedName("clean_session")
+    private boolean cleanSession;
+
+    @SerializedName("ping_intval")
+    private int pingInterval;
+
+    @SerializedName("timeout")
+    private int timeout;
+
+    @SerializedName("qos")
+    private int qos;
+
+    @SerializedName("client_id")
+    private String clientId;
+
+    @SerializedName("username")
+    private String username;
+
+    @SerializedName("password")
+    private String password;
+
+    @SerializedName("topics")
+    private List<Topic> topics = new ArrayList<>();
+
+    public boolean isCleanSession() {
+        return cleanSession;
+    }
+
+    public void setCleanSession(boolean cleanSession) {
+        this.cleanSession = cleanSession;
+    }
+
+    public int getPingInterval() {
+        return pingInterval;
+    }
+
+    public void setPingInterval(int pingInterval) {
+        this.pingInterval = pingInterval;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getQos() {
+        return qos;
+    }
+
+    public void setQos(int qos) {
+        this.qos = qos;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public List<Topic> getTopics() {
+        return topics;
+    }
+
+    public void setTopics(List<Topic> topics) {
+        this.topics = topics == null ? new ArrayList<>() : topics;
+    }
+
+    /** One topic to subscribe to, with its QoS and the priority of the events it carries. */
+    public static class Topic {
+        @SerializedName("priority")
+        private final int priority;
+
+        @SerializedName("name")
+        private final String name;
+
+        @SerializedName("qos")
+        private final int qos;
+
+        public Topic(int priority, String name, int qos) {
+            this.priority = priority;
+            this.name = name;
+            this.qos = qos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getQos() {
+            return qos;
+        }
+    }
+
+    /** One request on the broker: the topics (with QoS) to subscribe, unsubscribe or publish on. */
+    public static class Builder {
+        private final List<Topic> topics = new ArrayList<>();
+        private boolean retained;
+
+        public Builder addTopic(Topic topic) {
+            topics.add(topic);
+            return this;
+        }
+
+        public Builder addTopics(List<Topic> list) {
+            topics.addAll(list);
+            return this;
+        }
+
+        public List<Topic> getTopics() {
+            return topics;
+        }
+
+        public boolean isRetained() {
+            return retained;
+        }
+    }
+
+    /** The acknowledgement of a received event, published back on the ack topic. */
+    public static class a {
+        @SerializedName("id")
+        private final String eventId;
+
+        @SerializedName("channel")
+        private final String channel;
+
+        @SerializedName("type")
+        private final String type;
+
+        @SerializedName("time")
+        private final long time;
+
+        public a(String eventId, String channel, String type, long time) {
+            this.eventId = eventId;
+            this.channel = channel;
+            this.type = type;
+            this.time = time;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
+    }
+}
+
+/**
+ * Where the broker is: the parts of its address and the URI made of them. A base class and not a
+ * field of the config, because the JSON holds these names on the same level as the other settings.
+ */
+class BrokerAddress {
 
     @SerializedName("host")
     private String host;
@@ -25,30 +200,6 @@
     @SerializedName("tls")
     private boolean tls;
 
-    @SerializedName("clean_session")
-    private boolean cleanSession;
-
-    @SerializedName("ping_intval")
-    private int pingInterval;
-
-    @SerializedName("timeout")
-    private int timeout;
-
-    @SerializedName("qos")
-    private int qos;
-
-    @SerializedName("client_id")
-    private String clientId;
-
-    @SerializedName("username")
-    private String username;
-
-    @SerializedName("password")
-    private String password;
-
-    @SerializedName("topics")
-    private List<Topic> topics = new ArrayList<>();
-
     public String getHost() {
         return host;
     }
@@ -79,70 +230,6 @@
 
     public void setTls(boolean tls) {
         this.tls = tls;
-    }
-
-    public boolean isCleanSession() {
-        return cleanSession;
-    }
-
-    public void setCleanSession(boolean cleanSession) {
-        this.cleanSession = cleanSession;
-    }
-
-    public int getPingInterval() {
-        return pingInterval;
-    }
-
-    public void setPingInterval(int pingInterval) {
-        this.pingInterval = pingInterval;
-    }
-
-    public int getTimeout() {
-        return timeout;
-    }
-
-    public void setTimeout(int timeout) {
-        this.timeout = timeout;
-    }
-
-    public int getQos() {
-        return qos;
-    }
-
-    public void setQos(int qos) {
-        this.qos = qos;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public List<Topic> getTopics() {
-        return topics;
-    }
-
-    public void setTopics(List<Topic> topics) {
-        this.topics = topics == null ? new ArrayList<>() : topics;
     }
 
     /**
@@ -150,87 +237,15 @@
      * "tcp" without it, then host and port.
      */
     public String getServerUri() {
-        String scheme = protocol == null || protocol.trim().isEmpty() ? (tls ? "ssl" : "tcp") : protocol.trim();
-        return scheme + "://" + host + ":" + port;
-    }
-
-    /** One topic to subscribe to, with its QoS and the priority of the events it carries. */
-    public static class Topic {
-        @SerializedName("priority")
-        private final int priority;
-
-        @SerializedName("name")
-        private final String name;
-
-        @SerializedName("qos")
-        private final int qos;
-
-        public Topic(int priority, String name, int qos) {
-            this.priority = priority;
-            this.name = name;
-            this.qos = qos;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getQos() {
-            return qos;
-        }
-    }
-
-    /** One request on the broker: the topics (with QoS) to subscribe, unsubscribe or publish on. */
-    public static class Builder {
-        private final List<Topic> topics = new ArrayList<>();
-        private boolean retained;
-
-        public Builder addTopic(Topic topic) {
-            topics.add(topic);
-            return this;
-        }
-
-        public Builder addTopics(List<Topic> list) {
-            topics.addAll(list);
-            return this;
-        }
-
-        public List<Topic> getTopics() {
-            return topics;
-        }
-
-        public boolean isRetained() {
-            return retained;
-        }
-    }
-
-    /** The acknowledgement of a received event, published back on the ack topic. */
-    public static class a {
-        @SerializedName("id")
-        private final String eventId;
-
-        @SerializedName("channel")
-        private final String channel;
-
-        @SerializedName("type")
-        private final String type;
-
-        @SerializedName("time")
-        private final long time;
-
-        public a(String eventId, String channel, String type, long time) {
-            this.eventId = eventId;
-            this.channel = channel;
-            this.type = type;
-            this.time = time;
-        }
-
-        public String getEventId() {
-            return eventId;
-        }
-
-        public String toJson() {
-            return new Gson().toJson(this);
-        }
+        return scheme() + "://" + host + ":" + port;
+    }
+
+    /** The protocol given, trimmed; when it is missing or blank, the default for the TLS flag. */
+    private String scheme() {
+        String given = protocol == null ? "" : protocol.trim();
+        if (!given.isEmpty()) {
+            return given;
+        }
+        return tls ? "ssl" : "tcp";
     }
 }
